When an indicator selection event arrives, or the dialog opens with a resource type to preselect, only the top-level nodes of the resource type tree are considered. A type that sits beneath another node is ignored: its check mark does not follow its indicators, it is not preselected, and the caller is told that nothing was selected. Please make both operations work for a resource type at any level of the tree, with preselection reporting success there too. Trees where the type is a top-level node must behave as today, including when the same type also appears deeper, and -1 must still never preselect anything.

Two operations here start from a resource type id and need the tree node that stands for it. notifyEventForDeviceSeries takes the id from the event and brings the node's selected state in line with that type's tab. initResourceTypeSelection takes the id in funnyResType, selects the node in the JTree and marks its main type. Both run the same loop over m_rootNode.getChildCount(), and neither ever looks at a child's own children, so any type below the first level is out of reach.

The failure is silent in both cases. The event handler falls out of its loop without touching anything, and the preselection returns false as if the type did not exist. The user objects are PerfResourceMainTypeAndSubTypes, so by its name alone the tree is probably meant to hold sub types under main types. DeviceSeriesTemplate returns the preselection result straight to its own caller, so a wrong false travels further than this class.

Take a root with one child of type 10, which has one child of type 11, and a tab for 11 holding two selected indicators. An event with selected id 11 arrives. Today the loop runs once, for type 10; both conditions require the node type to equal selectedId, 10 is not 11, and the method ends with the node for 11 still showing its old state. With the new lookup, the direct children give no match, the search goes into the node for 10, finds 11, and all three flag calls receive true. If the tab for 11 then loses its last indicator, the next event passes false to the same three calls.

The same tree with funnyResType 11 shows the other half. Today the only comparison is 10 against 11, so no path is set and the result is false. Afterwards the path runs from the root through 10 to 11, the main type of 11 is marked selected, and the result is true. A JTree expands the parents of a selected path by default, so the nested row should become visible without extra work, unless that setting is turned off on this tree, which is worth a quick check.

I want one private lookup, findNodeForResType, that both operations share. The alternative is to make each method call itself on its children. That works tolerably for the preselection, which already returns a boolean, but the event handler returns nothing, so it cannot tell its caller to stop after a match without a changed signature. Two recursive copies of the same scan would also be free to drift apart. A lookup that returns a node or null keeps the tree walk in one place and leaves each method with only what it does to the node.

Order matters more than it first appears. A plain depth-first walk would change results for trees that work now. Suppose the root has a child of type 10 with a nested 11, followed by a direct child of type 11. Today id 11 picks the direct child, because nothing else is examined. Depth-first would pick the nested one. So the lookup checks every direct child first and descends only when none of them matches. With that rule, whatever matches today is still the node that matches, in both operations, and deeper nodes only come into play where the present answer is nothing at all.

The value -1 needs care. The preselection refuses it today through funnyResType != -1, and I keep that as a guard before the lookup, so the method still returns false and changes nothing. The event handler has no such guard: an event with id -1 can match a direct child whose type is -1 today. I leave that as it is, but I do not want -1 to start hitting nested nodes, since it looks like a marker for no particular type. The second loop therefore does not run for -1, which confines that id to the first level as now.

The event handler also becomes simpler. It has two branches that differ only in true versus false, and each asks isAnyNodeSelected about the current child before comparing ids. Once the node is found, one call for selectedId gives the value, and the three setters take it directly. The outcome for a top-level match is the same: all three true when the tab has a selected indicator, all three false otherwise. The only difference is that tabs of other types are no longer asked for their indicators, which is probably a plain getter and so should not matter.

Nodes whose user object is something else are still skipped as matches, because the instanceof check stays. I do descend through them, though, since a grouping node may well have typed nodes beneath it. The cast of each child to PerfCheckNode is the one the loops already make, now applied at lower levels as well; the tree is probably built of that node class throughout, but it is an assumption to confirm.

I deliberately do not change the state of the parent when a nested node is marked. Whether a main type should appear checked because one of its sub types has indicators is a display rule, and setSelected on PerfCheckNode may already have its own way of handling relatives. Guessing at that here would risk altering the look of nodes that nobody asked about. The event concerns one type, so the one node for that type is what gets updated.

The comments have to move with the behaviour. The description of the event method says that only direct children are checked, and the comment inside the preselection says the same, so both would become false. The return description on the preselection is vague about what counts as a selection, and since true now also covers nested nodes, it should say so. Signatures stay as they are, so the calls in DeviceSeriesTemplate need no change.

Tests should build small trees by hand. The first pins the nested case above for both methods, including the path set on the JTree and the true result. The second puts type 11 both under 10 and directly under the root, and asserts that the direct node is the one chosen. The third empties the tab and checks that the nested node's flags go to false. The last ones cover the quiet cases: an id that appears nowhere leaves every node alone and yields false, and -1 yields false from the preselection even when a node carries that id.

@@ -147,33 +147,22 @@
 
 
     /**
-     * Only direct children of the root are checked, for the one whose main type id equals the
-     * event's selected resource id. That node and its main type get both selected flags set to
-     * true if that type's tab has at least one selected indicator, and to false otherwise. The
-     * first match ends the scan, and nothing changes when no child matches.
+     * Looks below the root, at any depth, for the node whose main type id equals the event's
+     * selected resource id. That node and its main type get both selected flags set to
+     * true if that type's tab has at least one selected indicator, and to false otherwise. Only
+     * the first match is updated, and nothing changes when no node matches.
      */
     public static void notifyEventForDeviceSeries(PerfIndicatorSelectionEvent eventObj,PerfCheckNode m_rootNode,Map<Integer, IResTabListener> oTemplateTabMap){
         if(null != eventObj && null != m_rootNode && null != oTemplateTabMap)
         {
-            int childCount = m_rootNode.getChildCount();
             int selectedId = eventObj.getSelectedResId();
-            PerfCheckNode oChildNode;
-            for(int index = 0 ; index < childCount;index++){
-                oChildNode = (PerfCheckNode)m_rootNode.getChildAt(index);
-                if(oChildNode.getUserObject() instanceof PerfResourceMainTypeAndSubTypes){
-                    PerfResourceMainTypeAndSubTypes perfMain = (PerfResourceMainTypeAndSubTypes) oChildNode.getUserObject();
-                    if(isAnyNodeSelected(perfMain.getMainType().getNodeTypeId(),oTemplateTabMap)&&perfMain.getMainType().getNodeTypeId()==selectedId){
-                        oChildNode.setSelected(true);
-                        perfMain.getMainType().setSelected(true);
-                        perfMain.getMainType().setIndicatorSelected(true);
-                        return;
-                    }else if(!isAnyNodeSelected(perfMain.getMainType().getNodeTypeId(),oTemplateTabMap)&&perfMain.getMainType().getNodeTypeId()==selectedId){
-                        oChildNode.setSelected(false);
-                        perfMain.getMainType().setSelected(false);
-                        perfMain.getMainType().setIndicatorSelected(false);
-                        return;
-                    }
-                }
+            PerfCheckNode oMatchNode = findNodeForResType(m_rootNode, selectedId);
+            if(null != oMatchNode){
+                PerfResourceMainTypeAndSubTypes perfMain = (PerfResourceMainTypeAndSubTypes) oMatchNode.getUserObject();
+                boolean hasIndicators = isAnyNodeSelected(selectedId,oTemplateTabMap);
+                oMatchNode.setSelected(hasIndicators);
+                perfMain.getMainType().setSelected(hasIndicators);
+                perfMain.getMainType().setIndicatorSelected(hasIndicators);
             }
         }
     }
@@ -198,6 +187,31 @@
             }
         }
         return isAnyNodeSelected;
+    }
+
+    /**
+     * Finds the node below parentNode whose main type id equals resTypeId, or null. All direct
+     * children are checked before any of them is searched further, so a direct child wins over a
+     * deeper node of the same type. The id -1 is looked up among the direct children only.
+     */
+    private static PerfCheckNode findNodeForResType(PerfCheckNode parentNode, int resTypeId){
+        int childCount = parentNode.getChildCount();
+        for(int index = 0 ; index < childCount;index++){
+            PerfCheckNode oChildNode = (PerfCheckNode)parentNode.getChildAt(index);
+            if(oChildNode.getUserObject() instanceof PerfResourceMainTypeAndSubTypes){
+                PerfResourceMainTypeAndSubTypes perfMain = (PerfResourceMainTypeAndSubTypes) oChildNode.getUserObject();
+                if(perfMain.getMainType().getNodeTypeId()==resTypeId){
+                    return oChildNode;
+                }
+            }
+        }
+        for(int index = 0 ; resTypeId != -1 && index < childCount;index++){
+            PerfCheckNode oMatchNode = findNodeForResType((PerfCheckNode)parentNode.getChildAt(index), resTypeId);
+            if(null != oMatchNode){
+                return oMatchNode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,31 +431,23 @@
 
     /**
      *
-     * @return true if any device selection done
+     * @return true if a node of the given type was found, at any level, and selected
      */
     public static boolean initResourceTypeSelection(PerfCheckNode m_rootNode, JTree resTypeTree, int funnyResType){
-        // Checks only direct children of the root. The first child whose main type id equals
-        // funnyResType is selected in the JTree and its main type is marked selected, returning
-        // true. A value of -1 never matches, and with no match the result is false and nothing
-        // changes.
+        // Searches the whole tree below the root, direct children first. The first node whose main
+        // type id equals funnyResType is selected in the JTree and its main type is marked
+        // selected, returning true. A value of -1 never matches, and with no match the result is
+        // false and nothing changes.
         boolean selected = false;
-        if(null != m_rootNode)
+        if(null != m_rootNode && funnyResType != -1)
         {
-            int childCount = m_rootNode.getChildCount();
-            PerfCheckNode oChildNode;
-            for(int index = 0 ; index < childCount;index++){
-                oChildNode = (PerfCheckNode)m_rootNode.getChildAt(index);
-                if(oChildNode.getUserObject() instanceof PerfResourceMainTypeAndSubTypes){
-                    PerfResourceMainTypeAndSubTypes perfMain = (PerfResourceMainTypeAndSubTypes) oChildNode.getUserObject();
-                    if(perfMain.getMainType().getNodeTypeId()==funnyResType && funnyResType != -1){
-
-                        TreePath path = new TreePath(oChildNode.getPath());
-                        resTypeTree.setSelectionPath(path);
-                        perfMain.getMainType().setSelected(true);
-                        selected = true;
-                        return selected;
-                    }
-                }
+            PerfCheckNode oMatchNode = findNodeForResType(m_rootNode, funnyResType);
+            if(null != oMatchNode){
+                PerfResourceMainTypeAndSubTypes perfMain = (PerfResourceMainTypeAndSubTypes) oMatchNode.getUserObject();
+                TreePath path = new TreePath(oMatchNode.getPath());
+                resTypeTree.setSelectionPath(path);
+                perfMain.getMainType().setSelected(true);
+                selected = true;
             }
        }
         return selected;
